Deleting a payment on the collection detail screen is fragile. After the user confirms, the delete and print buttons stay active, so the same delete can be sent twice, or a payment can be printed while it is being removed. If the server's reply cannot be read, the reply handler throws instead of letting the user try again. While a delete is pending, further delete and print taps should do nothing. If the request fails, the server refuses, or the reply is unreadable, the screen should come back to a usable state. An unreadable reply should show the usual network-error toast rather than an exception.

Today the delete flow is simple. Tapping the delete button opens a confirmation dialog. Its confirm callback builds a params map with the payment id, creates an HttpTask tagged REMOVE, executes it and dismisses the dialog. The dialog is the only thing that stops a second request. Once it is dismissed, right_bn_one is still enabled and still routed to the same case in onClick. A second tap opens a fresh dialog, and a second confirm sends a second remove for the same customerPaymentId. The print button, right_bn_two, is also still live, so the user can print a collection document for a payment whose deletion is already on its way to the server.

taskStart shows a loading dialog for REMOVE, and it probably covers the screen. I would rather not rely on that. Whether it is modal and whether it blocks touches is decided in the base class, which I would still have to check. The activity itself should know that a remove is running and refuse to start another.

The reply handling has a second weakness. removeSuccess parses the reply with new JsonParser().parse(data).getAsJsonObject(), then calls obj.get("code").getAsInt() with no protection. Take a reply of {"result":1}. obj.get("code") returns null, and the getAsInt call throws a NullPointerException out of taskSuccessful. Other reply shapes fail the same way: a body that is not an object makes getAsJsonObject throw, and text that is not valid JSON makes the parse throw. taskSuccessful hides the loading dialog before it calls removeSuccess, so the dialog is gone, but the exception still escapes the callback. If the callbacks run on the main thread, as they probably do, that takes the screen down. Once I start disabling buttons, any path that never re-enables them would leave the screen stuck, so the failure paths have to be handled together with the new state.

My approach is a single private boolean field, removing, plus a private setRemoving(boolean) that writes the flag and sets the enabled state of both right-hand buttons to match. For that the two Button locals in onCreate become fields, rightBnOne and rightBnTwo, with the same names, so the setup lines stay recognisable. Nothing outside the class can reach them because they are private, so existing callers and the activity test that opens the screen from CollectionQueryActivity's started intent see no difference.

Where should the flag be set? taskStart is one option, since it already has a REMOVE branch. I would rather set it in the confirm callback, just before task.execute. That is the point where the decision to delete is made, and it does not depend on when HttpTask chooses to call taskStart. The confirm callback also checks the flag first. If a delete is already running, it only dismisses the dialog and returns. That covers a dialog that was opened before the first confirm disabled the button.

The delete and print cases in onClick each get an early break when removing is true. Disabled buttons should not deliver clicks at all, but a tap already queued when setEnabled(false) runs could still arrive. The check costs one line and makes the rule explicit in the code that acts on the tap. Inside a switch, a bare break in an if leaves the switch, which is exactly the no-op I want. The back button is left alone. Leaving the screen during a delete is reasonable, and the server's answer still sends its broadcasts even if the activity has finished.

On the way out, every outcome other than a confirmed delete has to clear the flag. In taskFailed, the REMOVE branch calls setRemoving(false) after hiding the loading dialog and showing net_err, so the user can retry. In removeSuccess the parse and the code lookup move into a try block that catches RuntimeException. That one type covers the syntax exception from the parser, the IllegalStateException from getAsJsonObject or getAsInt, and the NullPointerException from a missing "code". The catch prints the stack trace, as the print branch already does with its InterruptedException, clears the flag, shows net_err and returns. I use net_err because it is the message the screen already shows when a delete cannot be completed, and I add no new text.

For the codes themselves: 200 keeps its current behaviour exactly. NOW_ARREARS_UPDATE and OLD_ARREARS_UPDATE are sent in that order and then finish is called. I deliberately leave removing set on this path, because the screen is closing and there is no reason to offer delete or print again for a payment that no longer exists. For 201 the flag is cleared before restartLogin. That call most likely navigates away, but if it returns the user to this screen, the buttons should work. Any other code now falls into a new else branch that clears the flag. As before, it shows no message. The buttons simply become usable again.

Here are the inputs compared. A reply of {"code":500} currently does nothing visible, and since the buttons were never disabled, the screen is usable only by accident. Under the new code the buttons were disabled at confirm time and are re-enabled by the else branch, so the result for the user is the same. A reply of {"result":1} currently throws a NullPointerException from removeSuccess. Under the new code it gives the net_err toast with both buttons enabled again. A reply of {"code":200} gives the two broadcasts and finish in both versions, with the buttons disabled throughout under the new code.

I am keeping INIT_INFO and initInfoSuccess as they are. Nothing in this class sends an INIT_INFO request, and changing that path has nothing to do with protecting deletion. Its unguarded parse has the same shape as the old removeSuccess, but no button state depends on it. The request itself does not change: same URL constant, same customerPaymentId parameter, same token and role. The server sees exactly what it saw before, just no longer twice for the same payment.

Some comments need updating. The header describes the delete flow and should say that the buttons are disabled while the request runs and when they come back. The taskFailed javadoc should say that a failed remove re-enables the buttons. The removeSuccess javadoc should describe the unreadable-reply path and the re-enabling for codes other than 200. The taskSuccessful javadoc says the loading dialog closes even if parsing later throws. That stays true, since the hide still comes first, and for REMOVE the parse no longer throws.

A test for this should open the activity with a CustomerPayment extra, click the delete button, confirm the dialog, and assert that both right-hand buttons are disabled. Calling taskFailed with REMOVE should re-enable them. Calling taskSuccessful with REMOVE and a body missing "code" should re-enable them and should not throw. Calling it with {"code":200} should leave them disabled, send both arrears broadcasts and finish the activity.

The result is one flag, one helper and a handful of guarded branches. The only change a user notices is that a pending delete can no longer be repeated or printed over, and that a malformed reply now produces a toast instead of an exception.

@@ -3,6 +3,8 @@
  * CustomerPayment from the intent extra "customerPaymentBase" and fills the labels from it. Delete
  * asks for confirmation, then sends the payment id through an HttpTask tagged REMOVE. The task
  * calls back taskStart, taskSuccessful or taskFailed with that tag, and each switch routes on it.
+ * While that delete request is in flight the delete and print buttons stay disabled; they come
+ * back when the request fails, the reply cannot be read or the server answers with another code.
  * After the server confirms, two arrears-update broadcasts go out and the screen closes. Print
  * copies fields from the same payment into a PaymentPrint and passes it to
  * Request.printCollectionDocumnet.
@@ -50,6 +52,18 @@
      */
     private CustomerPayment customerPaymentBase;//收款明细
 
+    /**
+     * Delete and print buttons; both are disabled while a delete request is in flight.
+     */
+    private Button rightBnOne;//删除单据
+    private Button rightBnTwo;//整单打印
+
+    /**
+     * True from the moment the user confirms a delete until the request fails or the server's
+     * reply says otherwise. While set, further delete and print taps are ignored.
+     */
+    private boolean removing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +78,11 @@
         customerPaymentBase = (CustomerPayment) getIntent().getSerializableExtra("customerPaymentBase");
         secondTitleText.setText(customerPaymentBase.getTime());
 
-        Button rightBnOne = (Button) findViewById(R.id.right_bn_one);//删除单据
+        rightBnOne = (Button) findViewById(R.id.right_bn_one);//删除单据
         rightBnOne.setText(R.string.delete_noline);
 
         rightBnOne.setOnClickListener(this);
-        Button rightBnTwo = (Button) findViewById(R.id.right_bn_two);//整单打印
+        rightBnTwo = (Button) findViewById(R.id.right_bn_two);//整单打印
         rightBnTwo.setText(R.string.wholesale_print_bn);
 
         rightBnTwo.setOnClickListener(this);
@@ -106,6 +120,10 @@
                 finish();
                 break;
             case R.id.right_bn_one://删除
+                // A delete already in flight must not be started again.
+                if (removing) {
+                    break;
+                }
                 // Deletion goes through a confirmation dialog, and the server request is only sent
                 // from its confirm callback.
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -116,6 +134,14 @@
                 builder.setButtonClickListener(new CustomDialog.OnListener() {
                     @Override
                     public void confirm(CustomDialog dialog) {
+                        // A second dialog opened before the first confirm must not send a
+                        // second request for the same payment.
+                        if (removing) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setRemoving(true);
+
                         Map<String, String> params = new HashMap<>();
                         // The payment id is sent as its decimal string form.
                         params.put("customerPaymentId", customerPaymentBase.getId() + "");
@@ -143,6 +169,10 @@
 
                 break;
             case R.id.right_bn_two://打印
+                // A payment that is being deleted is not printed.
+                if (removing) {
+                    break;
+                }
                 // The print job gets a StallsCustomer carrying only the name and money, plus a
                 // PaymentPrint with the time, payment amount and discount.
                 StallsCustomer customer = new StallsCustomer();
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Both request types hide the loading dialog and show the same network-error toast.
+     * Both request types hide the loading dialog and show the same network-error toast. A failed
+     * remove also re-enables the delete and print buttons so the user can try again.
      */
     @Override
     public void taskFailed(int type) {
@@ -219,6 +250,7 @@
             case REMOVE:
                 hideLoadingDialog();
                 showToast(R.string.net_err);
+                setRemoving(false);
                 break;
             default:
                 break;
@@ -242,12 +274,22 @@
 
     /**
      * On code 200, both NOW_ARREARS_UPDATE and OLD_ARREARS_UPDATE are broadcast before finish so
-     * listening screens can refresh. Code 201 calls restartLogin. Any other code leaves the screen
-     * open with no message.
+     * listening screens can refresh; the buttons stay disabled while the screen closes. Code 201
+     * re-enables the buttons and calls restartLogin. Any other code leaves the screen open with no
+     * message but with the buttons enabled again. A reply that is not a JSON object with an
+     * integer "code" shows the network-error toast and re-enables the buttons.
      */
     private void removeSuccess(String data) {
-        JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-        int code = obj.get("code").getAsInt();
+        int code;
+        try {
+            JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
+            code = obj.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            setRemoving(false);
+            showToast(R.string.net_err);
+            return;
+        }
         if (code == 200) {
             Intent allUpdateIntent = new Intent(BroadcastUtil.NOW_ARREARS_UPDATE);
             sendBroadcast(allUpdateIntent);
@@ -256,7 +298,21 @@
 
             finish();
         } else if (code == 201) {
+            setRemoving(false);
             restartLogin();
-        }
+        } else {
+            setRemoving(false);
+        }
+    }
+
+    /**
+     * Marks a delete request as in flight or finished and enables or disables the delete and
+     * print buttons to match, so neither a second delete nor a print of a payment that is being
+     * deleted can be started.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        rightBnOne.setEnabled(!removing);
+        rightBnTwo.setEnabled(!removing);
     }
 }
